The side menu helpers in the main screen tests only see the rows that fit on the test screen. When the menu is taller than the space it gets, the list of titles comes back cut short without any warning, and tapping an item further down fails with a bare NullPointerException, although the app is fine. The helpers should cover the whole menu whatever the screen height, still check every row's icon, and fail readably when a row cannot be found. A test on a short screen should hold this in place.

The fault is in how itensMenu() walks the menu. It loops up to lista.getChildCount() and reads lista.getChildAt(i), but a RecyclerView only has child views for the rows it has laid out, which are roughly the ones that fit its height. The number of entries in the menu belongs to the adapter. The two numbers agree only while every row happens to fit, so the helper's answer depends on the screen size and not just on the menu.

The consequences go both ways. Take a visitor menu of seven entries, from "Efetuar Login" to "Promoção", on a screen where only the first five are laid out. The present loop runs five times and returns a list ending in "Indique um Amigo", so a comparison with all seven titles fails for no fault of the app. The opposite case is worse: an unexpected extra entry below the fold never reaches the list, so an exact comparison could pass when it should not. The icon assertion sits in the same loop and skips the same rows.

tocarMenu() inherits the problem. On that same five-row screen, asking for "Promoção" gives indexOf a result of -1, getChildAt(-1) returns null, and performClick() throws a NullPointerException. That is the same failure a misspelt title produces, so nobody reading it can tell a missing entry from one that is merely off screen. There is also a hidden assumption that a child index equals a menu position, which stops being true as soon as the list is scrolled.

I want the loop to count adapter items and to reach each row by its position. A small linhaMenu() helper scrolls the list to the position, idles the main looper so the layout requested by the scroll runs, and then asks findViewHolderForAdapterPosition() for the row. Both helpers use it, so reading and tapping share one notion of position. With the five-row example, the loop now runs seven times and returns all seven titles, and "Promoção" resolves to position 6, which is scrolled into view before the click.

I considered simply giving the tests a taller screen. That would hide the mismatch until the menu grows again, and it would do nothing about extra rows going unseen. Reading titles straight from the adapter's data would avoid scrolling, but it would bypass the bound views, and the icon and title checks are valuable because they look at what is actually drawn. Scrolling keeps those checks on real rows and extends them to the ones that were skipped.

Rows are recycled as the list moves, so each title has to be read while its row is on screen; the loop does this by copying the text before it goes to the next position. After itensMenu() finishes, the list rests at its end, and a tap on an early entry therefore needs its own scroll back, which linhaMenu() provides. An unknown title still yields -1. No laid-out row has that position, so the lookup returns null and the assertion fails with a message carrying the position instead of a NullPointerException. The comment in tocarMenu() describes the old failure and has to change with it.

The new test should use a deliberately low screen, because at the usual height the old and new loops may well agree. I set 320 by 360 dp, which keeps the screen portrait and is probably too low for all seven rows while still leaving the list some room. Whether the old loop truly falls short at that height depends on the row and header sizes, so that is worth confirming by running the test against the old helpers.

That test should pin two things: the complete visitor list in order, and a tap on "Aviso de Furto e Roubo" after the list has been scrolled to its end. The tap is followed through the login dialog to LoginAssociadoActivity, which shows that the click landed on the intended row and not on whatever row held that child index. The signatures of itensMenu() and tocarMenu() stay as they are, so tests that call them need no change.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,23 +62,33 @@
         return tela;
     }
 
+    private View linhaMenu(PrincipalActivity tela, int posicao) {
+        RecyclerView lista = tela.findViewById(R.id.recyclerListaLateral);
+        // The list only lays out the rows that fit its height. Scrolling brings this one in, and
+        // idling runs the layout the scroll asks for.
+        lista.scrollToPosition(posicao);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("Linha " + posicao + " não encontrada no menu", linha);
+        return linha.itemView;
+    }
+
     private List<String> itensMenu(PrincipalActivity tela) {
         RecyclerView lista = tela.findViewById(R.id.recyclerListaLateral);
         List<String> itens = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            // Every visible menu row must carry an icon, so listing the titles also checks the
-            // icons.
-            assertNotNull(((ImageView) lista.getChildAt(i).findViewById(R.id.imagemIconeMenu)).getDrawable());
-            itens.add(((TextView) lista.getChildAt(i).findViewById(R.id.txtTituloMenu)).getText().toString());
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            // Rows are recycled while scrolling, so each one is read before moving to the next.
+            View linha = linhaMenu(tela, i);
+            // Every menu row must carry an icon, so listing the titles also checks the icons.
+            assertNotNull(((ImageView) linha.findViewById(R.id.imagemIconeMenu)).getDrawable());
+            itens.add(((TextView) linha.findViewById(R.id.txtTituloMenu)).getText().toString());
         }
         return itens;
     }
 
     private void tocarMenu(PrincipalActivity tela, String item) {
-        RecyclerView lista = tela.findViewById(R.id.recyclerListaLateral);
-        // An unknown title gives index -1, getChildAt(-1) returns null, and the click fails with a
-        // NullPointerException.
-        lista.getChildAt(itensMenu(tela).indexOf(item)).performClick();
+        // An unknown title gives index -1, for which linhaMenu() finds no row and fails.
+        linhaMenu(tela, itensMenu(tela).indexOf(item)).performClick();
     }
 
     private Intent proximaTela(PrincipalActivity tela) {
@@ -93,6 +105,19 @@
         assertEquals("Área do Associado", ((TextView) tela.findViewById(R.id.labelAreaDoAssociado)).getText().toString());
         assertEquals(List.of("Efetuar Login", "Assistência 24h", "Aviso de Furto e Roubo", "Financeiro",
                 "Indique um Amigo", "Oficinas Credenciadas", "Promoção"), itensMenu(tela));
+    }
+
+    @Test
+    @Config(qualifiers = "+w320dp-h360dp")
+    public void menuInteiroAlcancavelEmTelaBaixa() {
+        PrincipalActivity tela = abrir();
+        assertEquals(List.of("Efetuar Login", "Assistência 24h", "Aviso de Furto e Roubo", "Financeiro",
+                "Indique um Amigo", "Oficinas Credenciadas", "Promoção"), itensMenu(tela));
+        // Listing leaves the menu scrolled to its end, so this tap has to bring its row back.
+        tocarMenu(tela, "Aviso de Furto e Roubo");
+        AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
+        alerta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginAssociadoActivity.class.getName(), proximaTela(tela).getComponent().getClassName());
     }
 
     @Test
